On the boss preparation screen, tapping start while a difficulty is cooling down offers a video ad that clears the cooldown. Once the player has watched it, nothing else happens: they are back on the same screen and must tap start again for the battle they already asked for. A fully watched ad should carry that start through by itself, for the same difficulty, with the usual asset download and energy cost. If energy is short, the usual buy-energy dialog should appear and the cooldown should stay cleared. Skipping the ad must not start anything.

The need comes from how a start request ends when the boss is still cooling down. In onStartClicked, a positive remaining cooldown leads to showSkipCdAd, and that is the last the presenter does with the tap. When the ad finishes, onAdWatched puts state back to STATE_STARTED, reports the ad through onRewardAdShown(4) and resets the stored pass time for the level of pendingAdDifficulty. The request that led to the ad is forgotten, although the difficulty it was for is still held in a field.

Take difficulty 1 with 1200000 ms left. Today the tap reaches the else branch and the ad is offered. After it is watched, state goes from 2 to 1, the cooldown is cleared, and the next act call only refreshes the start button. The player has paid for the skip and still faces an idle screen until a second tap arrives, which then finds a remainder at or below zero and launches the battle.

The shortest fix is to launch straight from onAdWatched. I decide against that. The callback belongs to the ad flow, and navigating to the game while the ad is still closing is risky; whether it even arrives on the render thread still has to be checked. The class already has a per-frame hook in act, so I let the callback record that a start is owed and let the next frame carry it out. That costs one frame, and navigation happens where the screen is known to be running.

To record it I can add a boolean beside pendingAdDifficulty or a fourth value for state. A boolean with state back at STATE_STARTED leaves a gap: a tap on start between the callback and the next frame launches the battle, and then act launches it again, spending energy twice. I would have to clear the flag in every input handler and in start. A separate state closes the gap, because onStartClicked already returns unless state is STATE_STARTED. So STATE_RESUMING_START, with value 3, fits the small state machine the class is built on.

With the new lines the same example runs differently. The tap on difficulty 1 with 1200000 ms left still offers the ad, and state becomes 2 while it plays. onAdWatched sets state to 3, then reports the ad and resets the pass time as before. The next act refreshes the button, sets state to 1 and calls launchBattle(1). If the boss number is 1, it meets EXTRA_BOSS_ASSETS_STAGE, which is also 1, so the view first ensures the assets are downloaded and then tryStartGame(1) runs.

The launch itself should not exist twice. The present code keeps the asset check inline in the innermost branch of onStartClicked, so a resumed start would either copy it or skip the download. I move it into launchBattle, which takes the difficulty as a parameter and is used by both routes. With that gone, the cooldown test folds into an else-if and the handler reads as three cases: locked, ready, cooling down. The comparison stays at less than or equal to zero, so a remainder of exactly 0 still launches directly without any ad.

The comment about capturing the difficulty in a final local for the lambda has to move too, since the lambda now lives in launchBattle. The parameter there is never reassigned, so the lambda captures a fixed value, and a selection change during a download still cannot alter which difficulty starts. In onStartClicked the local can stay a plain final int without that explanation.

The resumed start does not test the cooldown again. The ad has just cleared it, and if the check did somehow fail, going back through onStartClicked could offer the player a second ad for the same battle, which is worse than trusting the reward. It also does not need the unlock test, because the ad is offered from a branch that is reached only for an unlocked difficulty. Going directly to launchBattle expresses both facts.

Order inside act matters a little. I keep updateStartBtnState first, so the button shows the cleared cooldown even if the launch ends in a dialog, and I put the launch last because it may navigate away from the screen. State returns to STATE_STARTED before launchBattle runs, not after. That way the owed start is consumed exactly once, and the screen accepts input again if the player stays on it.

Staying on the screen is a real case. tryStartGame spends energy before navigating, and when there is not enough it opens the buy-energy dialog. After a resumed start that falls short, the player sees that dialog with the cooldown already cleared and state at 1, so once they have energy an ordinary tap works. The visible difference is that energy is now spent after the ad without a second tap, which is acceptable because the player has already pressed start for this battle.

The other ad outcomes need no new handling. Only onAdWatched enters the new state, and only for cleanUpBossCD after the existing checks, so a skipped ad never leads to a launch. The class comment, the description of the states and the note on pendingAdDifficulty all describe the old return to the started state or the field's single purpose, so I bring them in line. The field now names both the cooldown to reset and the battle to start.

A test with a fake view should drive start, a tap during cooldown and onAdWatched, then check that nothing launches until act runs, that exactly one launch follows for the tapped difficulty, and that a second act launches nothing more. It should tap start between the callback and act and still see a single launch. It should also cover a skipped ad followed by act, which starts nothing, and a shortage of energy, which gives the dialog and leaves the start button responsive.

@@ -3,9 +3,10 @@
  * level id, bean, unlock flag and reward list for each of the three difficulties. It then selects
  * a difficulty and pushes that difficulty's state to the view. Afterwards, clicks, per-frame act
  * calls and ad callbacks read and update this cached data. A small state machine gates input:
- * nothing reacts before start, and clicks are ignored while an ad is pending until onAdWatched or
- * onAdSkipped returns to the started state. start must run before act or the click handlers,
- * because they index the arrays it fills.
+ * nothing reacts before start, and clicks are ignored while an ad is pending. onAdSkipped returns
+ * to the started state; onAdWatched leaves the interrupted start to the next act call, which
+ * returns to the started state and launches the battle. start must run before act or the click
+ * handlers, because they index the arrays it fills.
  */
 package com.quavivex.mvps.bosspreparev2;
 
@@ -29,12 +30,14 @@
      */
     private static final int EXTRA_BOSS_ASSETS_STAGE = 1;
     /**
-     * Unstarted until start runs, started while accepting input, and waiting-ad after a
-     * cooldown-skip ad has been shown.
+     * Unstarted until start runs, started while accepting input, waiting-ad after a
+     * cooldown-skip ad has been shown, and resuming-start from the moment that ad was watched
+     * until the next act call launches the battle. Clicks are ignored in the last two.
      */
     private static final int STATE_UNSTARTED = 0;
     private static final int STATE_STARTED = 1;
     private static final int STATE_WAITING_AD = 2;
+    private static final int STATE_RESUMING_START = 3;
 
     private final BossPrepareV2Contracts.View view;
     private int state;
@@ -52,8 +55,8 @@
     private ObtainableItem[][] obtainableItems;
     private LevelBossBean[] levelBeans;
     /**
-     * The difficulty whose cooldown is reset when the skip ad completes; it is set only when the
-     * ad actually started.
+     * The difficulty whose cooldown is reset when the skip ad completes, and whose battle is then
+     * started; it is set only when the ad actually started.
      */
     private int pendingAdDifficulty;
 
@@ -256,6 +259,13 @@
     @Override
     public void act(float deltaTime) {
         updateStartBtnState();
+
+        if (state == STATE_RESUMING_START) {
+            // Back to started before launching, so the start is resumed only once and the screen
+            // accepts input again if the launch ends in the buy-energy dialog.
+            state = STATE_STARTED;
+            launchBattle(pendingAdDifficulty);
+        }
     }
 
     @Override
@@ -268,26 +278,32 @@
     public void onStartClicked() {
         if (state != STATE_STARTED) return;
 
-        // Captured as a final local for the lambda, so a selection change while assets download
-        // does not change which difficulty starts.
         final int difficulty = currentDifficulty;
         if (!isLevelUnlocked[difficulty]) {
             // Asks the player to pass the preceding difficulty; the view maps any unrecognised
             // value, such as -1, to the normal-mode message.
             view.showPassPreviousModeFirst(difficulty - 1);
-        } else {
-            long remainingCd = getLevelRemainingCd(difficulty);
-            if (remainingCd <= 0) {
-                int levelId = Configuration.settingData.LevelIdToLevel(levelIds[difficulty]);
-                if (levelId >= EXTRA_BOSS_ASSETS_STAGE) {
-                    view.ensureAssetsDownloaded(() -> tryStartGame(difficulty));
-                } else {
-                    tryStartGame(difficulty);
-                }
-            } else {
-                // Still cooling down: offer a video ad that clears the cooldown.
-                showSkipCdAd(difficulty);
-            }
+        } else if (getLevelRemainingCd(difficulty) <= 0) {
+            launchBattle(difficulty);
+        } else {
+            // Still cooling down: offer a video ad that clears the cooldown. Once it has been
+            // watched, this start is resumed from act.
+            showSkipCdAd(difficulty);
+        }
+    }
+
+    /**
+     * Starts the battle of an unlocked difficulty whose cooldown is over or has been cleared by an
+     * ad, downloading the boss assets first where they are needed.
+     */
+    private void launchBattle(final int difficulty) {
+        int levelId = Configuration.settingData.LevelIdToLevel(levelIds[difficulty]);
+        if (levelId >= EXTRA_BOSS_ASSETS_STAGE) {
+            // The lambda keeps the difficulty passed in, so a selection change while assets
+            // download does not change which difficulty starts.
+            view.ensureAssetsDownloaded(() -> tryStartGame(difficulty));
+        } else {
+            tryStartGame(difficulty);
         }
     }
 
@@ -340,7 +356,9 @@
         // leaves the state as waiting-ad.
         if (state != STATE_WAITING_AD) return;
         if (pendingAction != PendingAction.cleanUpBossCD) return;
-        state = STATE_STARTED;
+        // The battle is not launched from inside the ad callback; the next act call does it, and
+        // clicks stay ignored until then so the same start cannot happen twice.
+        state = STATE_RESUMING_START;
         rewardVideoManager.onRewardAdShown(4);
         int levelId = levelIds[pendingAdDifficulty];
         // Resets the stored pass time for that level, which is the time the cooldown is measured
